The deposit verification record carries the date of birth twice, as a number and as text, and the two are set independently. Code that fills a record has to convert and assign both itself, and forgetting one sends a contradictory date. I want one shared way to set the date so both forms always agree. Existing property access, JSON keys and serialized records must keep working.

The record is a set of mutable properties, and the header comment admits that the date of birth travels as a Long and as a String with nothing keeping them in step. The rule that both describe the same day therefore lives only in whatever code fills the record. EtbActivity and NtbActivity each hold their own DepositCpvInformationDTO as a request body, so each probably repeats the same pair of assignments; that still has to be checked when they are moved over. The rule belongs next to the type.

I want a single operation, putDateOfBirth, that takes the number and a formatting function and derives the text from the number. Simply accepting both values would shorten the call but still let a caller pass two different days. I also don't want to build a formatter in here: neither the unit of the number nor the expected text pattern is stated beside the record, and guessing either could change what the server receives. Handing the number to the caller's function untouched leaves both decisions where they are made today.

Custom setters that update the other property are the other obvious route, but properties declared in a primary constructor cannot have them, and Gson fills fields directly anyway. A member function would work, yet the class is Serializable and has no body, so it declares no serialVersionUID. The default one is computed from the class's shape, public methods included, and a new member could make previously written records unreadable. A top-level extension function in the same file avoids that, and it adds no field for Gson to pick up. The price is that Kotlin callers in other packages need an import.

Take a record holding 631152000 and "1990-01-01", counted in seconds and in UTC. Today, assigning 662688000 to dateOfBirthUnix alone leaves the text at "1990-01-01", a year behind the number. With putDateOfBirth and a matching formatter, the same value gives 662688000 and "1991-01-01". Passing null today to just one property leaves the other filled; through the new function both become null and the formatter is never called. I compute the text before assigning anything, so if the formatter throws, the record keeps its old, matching pair.

Direct assignment to either property stays possible, so current callers compile and behave as before, but a record can still be put out of step that way. The header comment has to say so and point to the function, since its present wording would no longer be true. A test should pin three things: a non-null value sets the number and the text returned by the formatter, null clears a previously filled pair, and a throwing formatter leaves both old values in place. Switching the activities over is a separate step, after confirming which unit and pattern each one uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one deposit-account verification record as a flat set of mutable, nullable fields. Gson
  * reads and writes it, with each @SerializedName giving the exact JSON key. Date of birth travels
- * twice, as a Long and as a String, and nothing here keeps the two in step. Residential and
+ * twice, as a Long and as a String. Each property can be set alone, so code that fills a record
+ * should use putDateOfBirth, which derives the text from the number. Residential and
  * organization addresses appear both as plain strings and as nested ResAddress and OrgAddress
  * objects. Because the class is Serializable, a whole record can be written out in one piece,
  * including its nested address objects.
@@ -122,3 +123,19 @@
     @SerializedName("orgAddress")
     var orgAddress: OrgAddress? = OrgAddress()
 ) : Serializable
+
+/**
+ * Sets both forms of the date of birth from one value, so that they always describe the same day.
+ * The number is stored as given and handed unchanged to [format], which must therefore expect the
+ * same unit and return the text in the pattern the record is meant to carry. A null [unix] clears
+ * both forms without calling [format]. If [format] throws, the record is left as it was.
+ *
+ * This is an extension and not a member because the class declares no serialVersionUID: a new
+ * public method would change the computed one and make already serialized records unreadable.
+ */
+fun DepositCpvInformationDTO.putDateOfBirth(unix: Long?, format: (Long) -> String) {
+    // Format first, so that a failure cannot leave only one of the two updated.
+    val text = unix?.let(format)
+    dateOfBirthUnix = unix
+    dateOfBirth = text
+}
